Content for the budget detail and for a category item hands its edit, save and delete actions on as given, even when it is marked as loading. Whoever builds it has no way to ask for those actions to rest meanwhile, so a second tap could start the same save or delete again. Let the builder choose, for either kind of content, that edit, save and delete do nothing while it is loading. Cancel and the remaining callbacks must keep working, an absent action must stay absent, and content built as today must behave exactly as it does now.

This class captures a set of arguments and, when invoked with a composer, replays them into one of two calls: `BudgetDetailContent` for kind 0 and `CategoryItem` for the other. In both calls `$loading` travels right beside `$onEdit`, `$onSave`, `$onDelete` and `$onCancel`, yet it has no influence on them. The loading state is one argument, the actions are others, and each is handed over as it came in.

That leaves the question of a second tap to someone else. If the screen shows a spinner but keeps its buttons live, a save that is already running can be started again, and a delete can be fired on top of it. The composables may well disable their buttons when they are told about loading, but that still has to be checked. Either way, the code that builds this content has no means of asking for the protection, although the object holds both facts needed to provide it.

I want this to be a choice made at construction, not a new rule for everyone. Making edit, save and delete inert whenever `$loading` is true would be shorter, but it would silently change what existing content does, and some caller may rely on an action staying live during a refresh. So each kind gets a second constructor with one more boolean at the end, and the present constructors delegate to it with `false`. Their signatures stay as they are, and the overloads cannot be confused, since the argument count differs from the old ones and the first parameter is a `ViewMode` in one kind and a `String` in the other.

The substitution belongs in the replay and not in the constructors. If a constructor stored an inert action in `$onSave`, that public field would no longer hold what the caller supplied, and anyone reading it would be misled. Keeping the fields faithful and deciding in `invoke` preserves the idea that the object captures first and replays later. A small private method, `whenIdle`, takes one action and returns either that action or the inert one, so both kinds follow the same rule without repeating the condition six times.

Another route would be to wrap each action in a lambda that looks at the loading state when the tap arrives. It gains nothing here: `$loading` is a final field, so the wrapper would see the same value at tap time as `invoke` sees when it replays. It would also create fresh function objects on every replay, which a composable comparing its parameters would probably treat as changes. One shared constant, `IGNORED_ACTION`, avoids that, and when the lock is not in force the caller's own object is passed through untouched.

Only three actions rest. Cancel has to stay live, because a user stuck behind a slow save should still be able to leave the editor. The other callbacks also pass straight through: the `Function0` in `$amount` for kind 0, and the two `Function1` values in `$amount` and `$focus` for kind 1. The latter receive a value, probably something typed or selected, and swallowing it would lose input instead of preventing a repeat. Starting an edit is different, since it would open a form over data that is still in flight, so it rests together with save and delete.

A null action needs care. If a composable takes a missing callback as a sign to leave out the button, replacing null with an inert function would make a button appear just while loading and vanish afterwards. I do not know that either composable does this, but keeping null as null costs one condition and removes the doubt. `whenIdle` therefore substitutes only when there is something to substitute.

Take kind 0 content with `$loading` true and a save callback S. Under the present lines `BudgetDetailContent` receives S, so two taps can run S twice. Built with the new argument set to true, it receives `IGNORED_ACTION`, and a tap merely returns `Unit.INSTANCE`. With `$loading` false and the same argument, S arrives as before. For kind 1 with a `$unchanged` of 10, the flag expression still starts from 11 in every case, because the lock does not touch it.

There is a limit worth knowing. The lock acts on the loading value this object was built with, so a tap that lands after a save starts but before new content is built and shown still reaches the real action. Closing that gap would need the caller's own state, which this class does not own. The class comment also needs attention, because it tells the two kinds apart as the first and second constructor, and that stops being true once there are four. I describe them by their leading argument instead.

A test should pin the four combinations of lock and loading for each kind, and check that the caller's very own edit, save and delete objects arrive in all but the combination where both are true. In that one it should check that the three are inert, that cancel and the remaining callbacks are still the originals, and that a null action stays null. It should also check that the old constructors leave the lock off.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and leads to
- * BudgetActionHelpers.BudgetDetailContent; the second sets kind 1 and leads to
+ * composer. The constructors that take a ViewMode set kind 0 and lead to
+ * BudgetActionHelpers.BudgetDetailContent; those that take a String set kind 1 and lead to
  * CategoriesScreenKt.CategoryItem. Both kinds share the same fields, typed as Object or Function
  * where they hold different types, and invoke casts them back according to kind.
+ *
+ * The arguments are replayed as captured, except that content built with $lockWhileLoading hands
+ * over inert edit, save and delete actions when it is marked as loading.
  */
 package ministry.ui;
 
@@ -20,7 +23,18 @@
 import v6.Unit;
 
 public final class BudgetEditorContent implements Function2 {
+    /**
+     * Stands in for an action that is locked. It is shared so that every replay passes the same
+     * object.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
+    /**
+     * Whether $onEdit, $onSave and $onDelete do nothing while $loading is set. $onCancel and the
+     * remaining callbacks are never locked.
+     */
+    public final boolean $lockWhileLoading;
     /**
      * Holds a Function0 in kind 0 and a Function1 in kind 1, which is why it is typed as the
      * common Function.
@@ -42,7 +56,12 @@
     public final Object $value;
 
     public BudgetEditorContent(AnnualBudgetRules.ViewMode viewMode, ApBudgetDetail apBudgetDetail, boolean z, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Integer num, Function0 actionCallback5, int i) {
+        this(viewMode, apBudgetDetail, z, z2, actionCallback, actionCallback2, actionCallback3, actionCallback4, num, actionCallback5, i, false);
+    }
+
+    public BudgetEditorContent(AnnualBudgetRules.ViewMode viewMode, ApBudgetDetail apBudgetDetail, boolean z, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Integer num, Function0 actionCallback5, int i, boolean lockWhileLoading) {
         this.kind = 0;
+        this.$lockWhileLoading = lockWhileLoading;
         this.$value = viewMode;
         this.$field = apBudgetDetail;
         this.$editing = z;
@@ -57,7 +76,12 @@
     }
 
     public BudgetEditorContent(String str, boolean z, List list, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function1 function1, Function1 function12, int i) {
+        this(str, z, list, z2, actionCallback, actionCallback2, actionCallback3, actionCallback4, function1, function12, i, false);
+    }
+
+    public BudgetEditorContent(String str, boolean z, List list, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function1 function1, Function1 function12, int i, boolean lockWhileLoading) {
         this.kind = 1;
+        this.$lockWhileLoading = lockWhileLoading;
         this.$value = str;
         this.$editing = z;
         this.$field = list;
@@ -73,17 +97,28 @@
         this.$unchanged = i;
     }
 
+    /**
+     * Returns the action to replay: the captured one, or the inert one while the lock is in force.
+     * A null action stays null, so that locking never makes a missing action look present.
+     */
+    private Function0 whenIdle(Function0 action) {
+        if (this.$lockWhileLoading && this.$loading && action != null) {
+            return IGNORED_ACTION;
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         switch (this.kind) {
             case 0:
-                BudgetActionHelpers.BudgetDetailContent((AnnualBudgetRules.ViewMode) this.$value, (ApBudgetDetail) this.$field, this.$editing, this.$loading, this.$onEdit, this.$onSave, this.$onDelete, this.$onCancel, (Integer) this.$focus, (Function0) this.$amount, composer, v0.d_2.a0(this.$unchanged | 1));
+                BudgetActionHelpers.BudgetDetailContent((AnnualBudgetRules.ViewMode) this.$value, (ApBudgetDetail) this.$field, this.$editing, this.$loading, whenIdle(this.$onEdit), whenIdle(this.$onSave), whenIdle(this.$onDelete), this.$onCancel, (Integer) this.$focus, (Function0) this.$amount, composer, v0.d_2.a0(this.$unchanged | 1));
                 return Unit.INSTANCE;
             default:
                 // As in kind 0, $unchanged is passed with its lowest bit forced on, so 10 becomes
                 // 11.
-                CategoriesScreenKt.CategoryItem((String) this.$value, this.$editing, (List) this.$field, this.$loading, this.$onEdit, this.$onSave, this.$onDelete, this.$onCancel, (Function1) this.$amount, (Function1) this.$focus, composer, v0.d_2.a0(this.$unchanged | 1));
+                CategoriesScreenKt.CategoryItem((String) this.$value, this.$editing, (List) this.$field, this.$loading, whenIdle(this.$onEdit), whenIdle(this.$onSave), whenIdle(this.$onDelete), this.$onCancel, (Function1) this.$amount, (Function1) this.$focus, composer, v0.d_2.a0(this.$unchanged | 1));
                 return Unit.INSTANCE;
         }
     }
